The BEAR advancement trigger is fired on every single tick for as long as a player holds the lightning whip while wearing the full armour set. That means twenty calls a second per player for as long as the outfit is worn. It also means an advancement built on it, whose reward revokes it so it can be earned again, would re-grant and re-run its reward continuously. The trigger should fire once, at the moment the outfit becomes complete. It should fire again only after the player breaks the outfit and completes it anew, or logs out and returns wearing it.

Today `onLivingUpdate` runs for every living entity on every tick. For a server player, it checks whether the main hand holds `ItemLoader.LIGHTNING_WHIP` and whether the four armour slots hold exactly the listed items. If all five hold, it calls `BEAR.trigger(player)`. Nothing remembers the previous tick's result, so the condition is level-triggered. A player who puts the set on and keeps it on for a hundred ticks causes a hundred `BEAR.trigger` calls, and one who wears it for a minute causes about twelve hundred.

Once an advancement is granted, those repeated calls are mostly wasted work. They stop being harmless as soon as someone builds an advancement on this criterion that is meant to be earned more than once. A common pattern is a reward that revokes its own advancement. With a per-tick trigger, that advancement is re-granted on the very next tick, and the reward runs again every tick while the outfit stays on. What the criterion really describes is an event, putting the outfit together, and not a state. The header comment says as much by calling it a per-tick equipment check, which is the part I want to change.

The fix is to make the check edge-triggered per player. I keep a set of the UUIDs of players currently in the full outfit. On each tick, if the outfit is complete, I add the player's UUID and call `BEAR.trigger` only when `Set.add` reports the UUID was new. If the outfit is not complete, I remove the UUID, which re-arms the trigger. I pull the five-slot test out into a private `isWearingBearOutfit` helper so the tick handler reads as the state transition it now is. The slot checks themselves are unchanged, with the same items, the same slots, and the same rule that an empty slot fails.

I key the set by UUID rather than by the `EntityPlayerMP` object. A player's entity is replaced on respawn and on some dimension changes, while the UUID stays the same. Keying by entity would make a player who respawns with kept inventory fire BEAR again without ever touching their equipment, which is exactly the repeat I am trying to remove. A weak map keyed by entity would also be emptied at unpredictable times. Keying by UUID means the set has to be cleaned up explicitly. So I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID. Without it the set would only grow on a long-running server, and a player who logs back in wearing the outfit would not fire BEAR on their return. `@Mod.EventBusSubscriber` already registers this class on the event bus that carries that event, so it only needs the import.

Two examples make the difference concrete. A player wears the complete outfit from tick 0 through tick 99, removes the helmet on tick 100, and puts it back on tick 150. Under the present lines, BEAR fires on ticks 0 to 99 and again on every tick from 150 onward. Under the new lines it fires exactly twice, on tick 0 and on tick 150. The second example is a player who logs out in the outfit and logs in again still wearing it. Today they simply keep firing every tick. After the change, the logout clears their entry, so they fire once on their first tick back and then go quiet.

A few edge cases need a look. A player who dies without keep-inventory loses the outfit, so the next tick's check fails and their entry is dropped. A player who keeps inventory across death stays in the set and does not re-fire, which is intended. All of this runs on the server thread, since only `EntityPlayerMP` reaches the set, so a plain `HashSet` is enough. It lives in a `private static final` field declared before the static block. Java runs field initialisers and static blocks in textual order, so the set exists before any handler can run. `PLAYER_HURT_ENTITY_HP_CHANGED`, `DODGE_NO` and the damage handler are untouched.

The static registration of BEAR does not change, so `CriteriaTriggerLoader.BEAR` is still the instance registered under `mbg:bear`, which the loading test relies on. The call from `MBG` to `init()` and the use of `DODGE_NO` from the item code are unaffected. The only outward difference is how often `BEAR.trigger` is invoked, which is the point of the task.

The header comment currently describes a per-tick equipment check that drives BEAR. I reword it to say that BEAR fires when the outfit becomes complete, and I give the new handler and the tick handler short comments explaining the re-arming and the logout cleanup. I also keep the existing remark that every slot must hold exactly the listed item, moved into the helper where the check now lives.

A test should drive `onLivingUpdate` with a player in the full outfit for several consecutive ticks and assert that BEAR's listeners are notified once. It should then break the outfit for one tick and complete it again, and expect exactly one more notification. Finally it should post a logout for that player and confirm that the next complete tick fires again. A case with the whip in hand but one armour slot empty should confirm that nothing fires and nothing is recorded.

@@ -1,10 +1,15 @@
 /*
  * Registers three custom advancement triggers in a static initializer and feeds two of them from
- * Forge events. Damage dealt by a server player drives the HP-change trigger, and a per-tick
- * equipment check drives BEAR. The empty init() exists so that calling it loads this class and
- * runs the static block. The event handlers depend on the triggers already being assigned by then.
+ * Forge events. Damage dealt by a server player drives the HP-change trigger, and BEAR fires once
+ * each time a player's equipment becomes the complete outfit, not on every tick it is worn. The
+ * empty init() exists so that calling it loads this class and runs the static block. The event
+ * handlers depend on the triggers already being assigned by then.
  */
 package mbg.advancements.critereon;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import mbg.MBG;
 import mbg.item.ItemLoader;
@@ -19,6 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 /**
  * 一些事项的注册工具<br>
@@ -31,6 +37,12 @@
     public static final DodgeNoTrigger DODGE_NO;
 
     public static final BearTrigger BEAR;
+
+    /**
+     * Players whose equipment was the complete outfit on their last tick. Used so that
+     * {@link #BEAR} fires only when the outfit becomes complete.
+     */
+    private static final Set<UUID> PLAYERS_IN_BEAR_OUTFIT = new HashSet<>();
 
     /**
      * Uses lowest priority so that this handler sees the damage amount after every other handler
@@ -46,21 +58,44 @@
         }
     }
 
+    /**
+     * Fires {@link #BEAR} on the tick a player's outfit becomes complete. Breaking the outfit
+     * re-arms it, so completing it again fires once more.
+     */
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         if (event.getEntityLiving() instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
-            if (player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() == ItemLoader.LIGHTNING_WHIP) {
-                // Each of the four armor slots must hold exactly the listed item. Any other item,
-                // or an empty slot, fails the check.
-                if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == Items.field_151161_ac &&
-                        player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151163_ad &&
-                        player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151173_ae &&
-                        player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151175_af) {
+            if (isWearingBearOutfit(player)) {
+                // add returns false while the player is already recorded.
+                if (PLAYERS_IN_BEAR_OUTFIT.add(player.func_110124_au())) {
                     BEAR.trigger(player);
                 }
+            } else {
+                PLAYERS_IN_BEAR_OUTFIT.remove(player.func_110124_au());
             }
         }
+    }
+
+    /**
+     * Forgets players who leave, so the set does not grow without bound and a player who logs back
+     * in wearing the outfit fires {@link #BEAR} again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PLAYERS_IN_BEAR_OUTFIT.remove(event.player.func_110124_au());
+    }
+
+    private static boolean isWearingBearOutfit(EntityPlayerMP player) {
+        if (player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() != ItemLoader.LIGHTNING_WHIP) {
+            return false;
+        }
+        // Each of the four armor slots must hold exactly the listed item. Any other item,
+        // or an empty slot, fails the check.
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == Items.field_151161_ac &&
+                player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151163_ad &&
+                player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151173_ae &&
+                player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151175_af;
     }
 
     public static void init() {
